The browser tests' wait for a listing only covers the first one. After a click on a folder row, the helper returns at once, because the old adapter is still set. The assertions that follow can then read the folder that was just left. A wait that runs out also passes silently, so a listing that never arrives shows up later as a confusing mismatch. Clicks that open a folder should really wait for that folder's listing, and a listing that never comes should fail plainly. A file click should not wait for a listing.

The helper awaitListing loops while browser.getListAdapter() is null and the deadline of 10000 ms has not passed. Inside the loop it idles the main looper and parks for 5 ms. That is right for open(): a freshly resumed fragment has no adapter until the listing thread posts its result, so the loop runs until the first listing lands. The same helper is reused by click(), and there the condition no longer means anything. When a folder row is clicked, the fragment already shows the previous folder's adapter. The while condition is false on its first check, and the helper returns without idling even once.

The comment in click() admits this: the wait "only waits while the adapter is null". Take the first test. After open, names(browser) gives ["a.srt", "Movies"]. click(browser, "Movies") performs the item click and calls awaitListing, which sees a non-null adapter and returns immediately. Whatever the listing thread posts for Movies is still sitting in the looper queue. The next assertion expects ["film.srt"] and would read ["a.srt", "Movies"]. It passes today only if the fragment happens to drop its adapter synchronously when it starts a new listing. That is probably an implementation detail of the fragment, and the test should not rest on it.

The third test has the same exposure, and worse. It clicks "Subtitles" and then presses back, expecting folderpath to hold the Subtitles path. If the Subtitles listing has not been delivered when back is pressed, the stored folder could still be the storage root. The test would then fail for a reason that has nothing to do with what it checks.

The second weakness is the timeout. When the deadline passes, awaitListing just returns the browser, and the comment says so: the next use of the adapter fails. In open() that means a null adapter and a NullPointerException inside names(). Once the wait also has to cover clicks, a timeout would leave the old listing in place. The following assertEquals would then report a plausible-looking list of the wrong folder, which is the least helpful failure there is. So making the wait correct also means making its end explicit. Running out of time becomes a fail() with a message saying that no new listing arrived.

The right condition for "the click's listing has arrived" needs care, because I do not know exactly how the fragment hands a new listing to the list. It may set a fresh adapter. It may clear the adapter to null and set a new one. Or it may reuse one adapter and change its contents. A check on identity alone would hang in the third case, and a check on contents alone would hang when a fresh adapter happens to hold the same names.

So the helper takes what was shown before the click: the adapter instance and the names it listed. It counts as done when an adapter is set and it is either a different instance or lists different names. The null step in the middle is covered naturally, because a null adapter is never done. For open(), both earlier values are null, and the condition reduces to "an adapter is set", which is exactly today's behaviour for the first listing.

I considered simpler routes that the existing code hints at. One is to have click() always idle the looper a few times. That only moves the race, since the listing runs on its own thread and may not have posted yet. Another is to poll until names(browser) equals the expected list. That would fold each test's assertion into the wait and hide what is actually being asserted. A third is to set the adapter to null from the test before clicking. That reaches into the fragment's state and could change what the fragment does. Comparing against a snapshot taken just before the click keeps the assertions separate and touches nothing in the fragment.

Not every click starts a listing. Clicking "film.srt" only selects the file in pick mode. With the new condition, a wait after that click would spin the full 10 s and then fail. click() therefore needs to know which kind of row it is clicking. FileEntry is used here only through getName(), and I do not want to lean on members of it that the test does not already use. The clearest option is a boolean argument at each call: true for "Movies" and "Subtitles", false for "film.srt". The file click then does no waiting at all, which is what the old helper effectively did for it anyway, since the adapter was non-null.

The snapshot has to come from browser.getListAdapter(), not list.getAdapter(). The helper polls the fragment's adapter, and the list view may wrap it, so comparing against the wrapper would always count as a change. The names come from the existing names() helper, which already skips separators. The comparison therefore matches what the tests assert on.

One edge case stays. If a folder's listing has exactly the same names as its parent and the fragment reuses the same adapter instance, the wait cannot tell the listings apart and would time out with a clear message. None of the tests step between two such folders, so this is acceptable. Because the timeout now fails loudly, the limitation would show up plainly if it were ever hit.

With the new lines, the first test runs like this. Before clicking "Movies", the snapshot is the Subs adapter and ["a.srt", "Movies"]. After the click, the loop idles and parks until the fragment shows an adapter that is a new instance or lists something else. It then returns, and names(browser) reads ["film.srt"], as the assertion expects. In the third test, clicking "Subtitles" from the root snapshot of ["Subtitles"] waits until ["x.srt"] is shown, so back is pressed only once the fragment really shows Subtitles.

The tests themselves should also pin down what the fixed helper guarantees. In the third test I add an assertion that the listing reads ["x.srt"] right after the click and before back. That way a failure of the stored path can be told apart from a failure to step into the folder. In the first test, after clicking the file row, I assert the listing still reads ["film.srt"]. This checks that choosing a file does not navigate away before button_pick is pressed, which is the premise of the result URI check that follows. Both are added checks, and none of the existing assertions is loosened.

The comments need to follow the code. The awaitListing comment about returning silently on timeout becomes false and has to describe the failure instead. The remark in click() that the wait only covers a null adapter also goes, replaced by a note that a folder click waits for the listing that replaces the current one. The comment that the scan has no end check stays true and stays as it is. The only new import is the static fail from org.junit.Assert, the class the file already takes its assertions from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,21 +50,40 @@
 
     private static FileBrowserFragment open(Intent intent) {
         // setup() runs the activity up to resumed, so the fragment exists before the wait starts.
-        return awaitListing((FileBrowserFragment) Robolectric.buildActivity(Appdirectory_Activity.class, intent).setup().get().fragment);
+        // Nothing was listed before, so any adapter counts as the listing.
+        return awaitListing((FileBrowserFragment) Robolectric.buildActivity(Appdirectory_Activity.class, intent).setup().get().fragment, null, null);
     }
 
-    /** The listing runs on its own thread and reports through the main looper. */
-    private static FileBrowserFragment awaitListing(FileBrowserFragment browser) {
-        // Polls for at most 10 s; if no adapter appears, the browser is still returned and the
-        // next use of its adapter fails.
+    /**
+     * The listing runs on its own thread and reports through the main looper. The wait ends once
+     * an adapter is set that is not the earlier one or lists other names than the earlier names,
+     * so a listing started by a click is not mistaken for the one it replaces.
+     */
+    private static FileBrowserFragment awaitListing(FileBrowserFragment browser, ListAdapter before, List<String> namesBefore) {
+        // Polls for at most 10 s, then fails rather than leaving the earlier listing in place.
         long deadline = System.currentTimeMillis() + 10000;
-        while (browser.getListAdapter() == null && System.currentTimeMillis() < deadline) {
+        while (!listed(browser, before, namesBefore)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no new listing within 10 s; earlier listing was " + namesBefore);
+            }
             // idle runs what the listing thread posted to the main looper, and the 5 ms park gives
             // that thread time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000);
         }
         return browser;
+    }
+
+    /** Whether a listing other than the earlier one is shown; with no earlier one, any listing. */
+    private static boolean listed(FileBrowserFragment browser, ListAdapter before, List<String> namesBefore) {
+        ListAdapter adapter = browser.getListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (before == null) {
+            return true;
+        }
+        return adapter != before || !names(browser).equals(namesBefore);
     }
 
     /** The names shown, separators left out. */
@@ -78,18 +98,23 @@
         return names;
     }
 
-    private static void click(FileBrowserFragment browser, String name) {
+    /** Clicks the row named; opensFolder says the row is a folder whose listing must be awaited. */
+    private static void click(FileBrowserFragment browser, String name, boolean opensFolder) {
         ListView list = browser.getListView();
+        // The listing shown before the click, taken from the fragment as awaitListing polls it.
+        ListAdapter before = browser.getListAdapter();
+        List<String> namesBefore = names(browser);
         int position = 0;
         // The name must be listed, because the scan has no end check.
         while (!((FileEntry) list.getAdapter().getItem(position)).getName().equals(name)) {
             position++;
         }
-        // performItemClick needs the row's view, so one is built from the adapter. The wait then
-        // covers a click that starts a new listing, though it only waits while the adapter is
-        // null.
+        // performItemClick needs the row's view, so one is built from the adapter. A folder click
+        // then waits for the listing that replaces the one shown; a file click starts none.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        awaitListing(browser);
+        if (opensFolder) {
+            awaitListing(browser, before, namesBefore);
+        }
     }
 
     private static void write(File file) throws IOException {
@@ -110,9 +135,11 @@
                 .setAction("com.video.converter.action.PICK_FILE").setData(Uri.fromFile(dir)));
         assertEquals(Arrays.asList("a.srt", "Movies"), names(browser));
 
-        click(browser, "Movies");
+        click(browser, "Movies", true);
         assertEquals(Arrays.asList("film.srt"), names(browser));
-        click(browser, "film.srt");
+        // Choosing a file starts no new listing, so the folder stays shown.
+        click(browser, "film.srt", false);
+        assertEquals(Arrays.asList("film.srt"), names(browser));
         browser.getView().findViewById(R.id.button_pick).performClick();
 
         Activity activity = browser.getActivity();
@@ -142,7 +169,9 @@
         write(new File(root, "Subtitles/x.srt"));
         Intent intent = new Intent(context, Appdirectory_Activity.class);
         FileBrowserFragment browser = open(intent);
-        click(browser, "Subtitles");
+        click(browser, "Subtitles", true);
+        // The folder is shown before back is pressed, so back stores it and not the root.
+        assertEquals(Arrays.asList("x.srt"), names(browser));
         // Back finishes the activity and stores the folder shown, Subtitles, under folderpath.
         browser.getActivity().findViewById(R.id.ivBack).performClick();
         assertEquals(new File(root, "Subtitles").getAbsolutePath(), Preferences.getNullableString(context, "folderpath"));
